The sign-up screen writes its log to disk, but that log rarely explains why a sign-up stalled. A rejected Next tap leaves no trace of which check failed. Resuming after an earlier attempt does not record which stage it restarts from. A failed GCM-id notification does not record the server failure, and a failed GCM registration does not record which flags are still set. The screen also never logs whether it restored saved credentials. Each stage decision and each failure should leave a log line specific enough to reconstruct where a user got stuck.

This fragment moves an account through three stages: server registration, GCM registration, and notifying the server of the GCM id. A done-flag in prefs records each stage, so a retry resumes where the last attempt stopped. bind calls RegistrationUtils.enableSignUpProcessLoggingToDisk before reading the prefs, and the comment there says the rest of the flow is logged to disk. That log is the main way to understand a stuck sign-up after the fact. As written, it carries little of what is needed.

In register, the three early exits (no Internet, invalid email, invalid password) show a message and re-enable the button without logging anything. From the log alone, a user tapping Next repeatedly on a too-short password looks the same as a user who never tapped it. The credentials comparison logs the changed-combo case and the first-try case. The identical-combo case, which keeps the flags and resumes, is silent. The isUserDone shortcut to the phone number screen is silent too.

runRegistrationProcess logs only in its first branch, with the email. If the server stage is already done, it goes straight to GCM registration, to notifying, or to the phone screen, and none of these is logged. The resume behaviour the class header describes is therefore invisible in the log. The notify branch also passes GcmUtils.getRegistrationId straight to deviceClient.notifyGcmId. An empty id there is a plausible cause of a notify failure, and nothing records it.

On the failure side, onRegisterUserFail already logs event.getFailure().toString(). onRegisterGcmIdFail logs only "Register GCMId onFailed" and passes the same failure object to the toast builder without ever logging it. That gap is easy to close, since getFailure() is already used on this event. onGcmFail logs a bare line. I will not assume RegisterGcmFailedEvent has any accessor, because none is used here. What I can usefully log is that the server-registration flag is still set, which is the state the comment there relies on for the retry.

I add logging at five places, all with the existing Logs.debug, Logs.info and Logs.error calls and the TAG prefix. In bind, I log which path was taken: restored saved credentials, prefilled the device email, or started blank. When restoring, I also log the three stage flags, read through the RegistrationUtils getters the file already uses. Reading the flags changes no state.

In register, each validation exit gets a debug line naming the reason. For the invalid email I include the lowercased email. The file already logs the email in runRegistrationProcess, so this adds no new kind of data to the log. For the password I log only its length, never its content. The identical-combo case gets an else branch with a resume line, and the isUserDone shortcut gets a line.

In runRegistrationProcess, each branch logs the stage it starts, numbered 1/3 to 3/3, plus the all-done case. In the notify branch I read the registration id into a local first. That is still exactly one call to GcmUtils.getRegistrationId, and the same value goes to notifyGcmId. I log only whether the id is present or missing, using StringUtils.isNullOrEmpty, which the file already calls. I do not print the token itself. I considered reading all three flags up front and logging them in one line. That would call isRegistrationGCMDone and isNotifyGCMDone even when the server stage is pending, which alters the call pattern for no real gain. Per-branch lines tell the same story. The existing comment promising that "server and GCM stages done but notify not done leads only to notifyGcmId" stays true.

The success handlers keep their original opening words and append which stage finished and what starts next. onRegisterGcmSuccess gets the same present/missing check on the id before notifying. The failure handlers get the failure detail or the flag state described above. Control flow, the order of calls, button enabling, waiter handling, toasts and error messages all stay the same. Only log output differs.

A worked example: a user whose earlier attempt registered on the server and with GCM but failed at notify taps Next with the same credentials. Today the log shows nothing from register and nothing from runRegistrationProcess before the notify call. With the change, it shows the identical-combo resume line, then "Stage 3/3 notify GCM id, resuming; registration id present". If notify fails again, the error line now carries the failure's toString and whether the id was present. A second example: a password rejected by PasswordUtils.isValid. Today that leaves no log line. With the change, the log shows "[register] Aborted: password failed validation (length 4)" for a four-character entry.

A test should pin down that each validation exit logs its reason and still re-enables the button. It should check that the resume branches in runRegistrationProcess still make the same single client call as before, and that notifyGcmId receives exactly the value GcmUtils.getRegistrationId returns. It should also assert that the password text and the registration id never appear in the log.

@@ -95,9 +95,16 @@
     if (StringUtils.isNullOrEmpty(email)) {
       email = EmailUtils.getMainEmail(context);
       if (!StringUtils.isNullOrEmpty(email)) {
+        Logs.debug(TAG, "[bind] No saved email, prefilling the device main email.");
         edtEmail.setText(email);
+      } else {
+        Logs.debug(TAG, "[bind] No saved email and no device email found, starting blank.");
       }
     } else {
+      Logs.debug(TAG, "[bind] Restoring saved email/password for a retry. Server registration done: "
+          + RegistrationUtils.isServerUserRegistrationDone(context)
+          + ", GCM registration done: " + RegistrationUtils.isRegistrationGCMDone(context)
+          + ", notify GCM done: " + RegistrationUtils.isNotifyGCMDone(context));
       edtEmail.setText(email);
       edtPassword.setText(password);
     }
@@ -145,6 +152,7 @@
     // Disabled first to block repeat taps; every branch that fails validation turns it back on.
     btnNext.setEnabled(false);
     if (!Internet.isAvailable(context)) {
+      Logs.debug(TAG, "[register] Aborted: no Internet connection available.");
       showError(R.string.sign_up_internet_needed);
       btnNext.setEnabled(true);
     } else {
@@ -153,9 +161,12 @@
       String email = edtEmail.getText().toString().toLowerCase();
       String password = edtPassword.getText().toString();
       if (!EmailUtils.isValid(email)) {
+        Logs.debug(TAG, "[register] Aborted: email failed validation: " + email);
         showError(R.string.sign_common_email_incorrect_try_again);
         btnNext.setEnabled(true);
       } else if (!PasswordUtils.isValid(password)) {
+        // Only the length is logged, never the password itself.
+        Logs.debug(TAG, "[register] Aborted: password failed validation (length " + password.length() + ")");
         showError(R.string.sign_common_password_invalid);
         btnNext.setEnabled(true);
       } else {
@@ -171,6 +182,8 @@
             SharedPrefs.editString(context, Prefs.USER_EMAIL, email);
             SharedPrefs.editString(context, Prefs.USER_PASSWORD, password);
             RegistrationUtils.resetRegistrationAsNotDone(context);
+          } else {
+            Logs.debug(TAG, "[register] Same email/password combo as the previous try. Resuming registration from the first unfinished stage.");
           }
         } else {
           Logs.debug(TAG, "[register] First try new registration");
@@ -182,6 +195,7 @@
         // without any network call.
         boolean isUserDone = SharedPrefs.getBoolean(context, Prefs.SIGN_UP_USER_DONE);
         if (isUserDone) {
+          Logs.debug(TAG, "[register] Sign up already done, skipping straight to the phone number screen.");
           hideWaiter();
           bus.post(new ShowFragmentEvent(new SignUpPhoneNumberFragment_()));
         } else {
@@ -201,15 +215,20 @@
     final String HBUserId = SharedPrefs.getString(context, Prefs.USER_EMAIL);
     final String HBPassword = SharedPrefs.getString(context, Prefs.USER_PASSWORD);
     if (!RegistrationUtils.isServerUserRegistrationDone(context)) {
-      Logs.debug(TAG, "[runRegistrationProcess()] email: " + HBUserId);
+      Logs.debug(TAG, "[runRegistrationProcess()] Stage 1/3 server user registration, email: " + HBUserId);
       registrationClient.registerUser(HBUserId, HBPassword);
     } else {
       if (!RegistrationUtils.isRegistrationGCMDone(context)) {
+        Logs.debug(TAG, "[runRegistrationProcess()] Stage 2/3 GCM registration, resuming after server registration.");
         GcmUtils.registerInBackground(getActivity(), bus);
       } else {
         if (!RegistrationUtils.isNotifyGCMDone(context)) {
-          deviceClient.notifyGcmId(GcmUtils.getRegistrationId(getActivity()));
+          String registrationId = GcmUtils.getRegistrationId(getActivity());
+          Logs.debug(TAG, "[runRegistrationProcess()] Stage 3/3 notify GCM id, resuming; registration id "
+              + (StringUtils.isNullOrEmpty(registrationId) ? "missing" : "present"));
+          deviceClient.notifyGcmId(registrationId);
         } else {
+          Logs.debug(TAG, "[runRegistrationProcess()] All stages already done, showing the phone number screen.");
           hideWaiter();
           bus.post(new ShowFragmentEvent(new SignUpPhoneNumberFragment_()));
         }
@@ -219,7 +238,7 @@
 
   @Subscribe
   public void onRegisterUserSuccess(RegisterUserSuccessEvent event) {
-    Logs.info(TAG, "Register onSuccess");
+    Logs.info(TAG, "Register onSuccess: stage 1/3 server user registration done, starting GCM registration.");
     // The flag is set before GCM starts, so a GCM failure followed by Next skips server
     // registration on the retry.
     RegistrationUtils.setServerUserRegistrationAsDone(context);
@@ -230,15 +249,18 @@
 
   @Subscribe
   public void onRegisterGcmSuccess(RegisterGcmSuccessEvent event) {
-    Logs.info(TAG, "Register GCM onSuccess");
+    Logs.info(TAG, "Register GCM onSuccess: stage 2/3 GCM registration done, notifying GCM id.");
     // Marked done before notifying, so a notify failure retries only the notify stage.
     RegistrationUtils.setRegistrationGCMAsDone(context);
-    deviceClient.notifyGcmId(GcmUtils.getRegistrationId(getActivity()));
+    String registrationId = GcmUtils.getRegistrationId(getActivity());
+    Logs.debug(TAG, "[onRegisterGcmSuccess] registration id "
+        + (StringUtils.isNullOrEmpty(registrationId) ? "missing" : "present"));
+    deviceClient.notifyGcmId(registrationId);
   }
 
   @Subscribe
   public void onRegisterGcmIdSuccess(NotifyGcmIdSuccessEvent event) {
-    Logs.info(TAG, "Register GCMId onSuccess");
+    Logs.info(TAG, "Register GCMId onSuccess: stage 3/3 notify GCM id done, sign up user done.");
     RegistrationUtils.setNotifyGCMAsDone(context);
     Devices.setAsPrimary(context);
     // This final flag makes a later register call go straight to the phone number screen.
@@ -263,7 +285,9 @@
 
   @Subscribe
   public void onGcmFail(RegisterGcmFailedEvent event) {
-    Logs.error(TAG, "Register GCM onFail");
+    Logs.error(TAG, "Register GCM onFail. Server registration done: "
+        + RegistrationUtils.isServerUserRegistrationDone(context)
+        + ", next try resumes at GCM registration.");
     // The server-registration flag is kept, so pressing Next again resumes at GCM registration.
     btnNext.setEnabled(true);
     hideWaiter();
@@ -272,7 +296,9 @@
 
   @Subscribe
   public void onRegisterGcmIdFail(NotifyGcmIdFailedEvent event) {
-    Logs.error(TAG, "Register GCMId onFailed");
+    Logs.error(TAG, "Register GCMId onFailed event: " + event.getFailure().toString()
+        + ", registration id "
+        + (StringUtils.isNullOrEmpty(GcmUtils.getRegistrationId(getActivity())) ? "missing" : "present"));
     // The GCM flag is kept, so the retry sends only the stored registration id.
     btnNext.setEnabled(true);
     hideWaiter();
